The lexicon tests leave three paths unchecked. For a plain text lexicon, nothing checks the counts generation reads: with no frequency column, every word should count once. For a table, the only dialog case changes the selectors, so pressing OK on the columns as proposed is never tried. For a workbook, only the word list is checked; nothing shows the words reach the look-up or the n-grams. I want cases for all three, so a regression in any of these load paths fails a test instead of showing up as wrong generation statistics.

The text test splits "blick brick\nblack" into three words and checks the look-up and the positional and non-positional contains. The only count it checks is the positional bigram ck at index 3. The table test is the one place that checks a non-positional unigram count: Gram(List.of("b"), -1) gives Count(2, 6), where the tokens are the frequencies 5 and 1 summed. So nothing confirms that a lexicon without frequencies counts each word as one token. That is the case most users hit, since most lexicons are word lists.

For the text test I add two checks. After the first load, b appears in blick, brick and black, each with frequency 1, so the non-positional b count should be Count(3, 3). After b.txt adds plarn, that count should not change, because plarn has no b. The new p count should be Count(1, 1). This also pins that adding a lexicon extends the statistics rather than doubling what was already there. The existing contains check for "p","l" cannot see that.

The table test drives the column dialog through a refusal and then sets doc_cnt back to index 3. It also asserts the proposed indices are {0, 2, 3}. So the selection it finally accepts matches the defaults, but no test presses OK on an untouched dialog. That is the one-click path a user takes when the header names are recognised. I want a new test where the driver thread waits with dialog(true) and answers with press(() -> {}). It follows the same join(1000) and isAlive pattern as the existing test.

The input for that test is "Word,Frequency,doc_cnt\nblick,5,2\nplarn,3,1\n". Under the proposed columns it should give StrElement("blick", 5) and StrElement("plarn", 3), with frequencies() and documentCounts() both true. l occurs once in each word, so the non-positional l count should be Count(2, 8): two types, and 5 + 3 tokens.

I considered a variant that moves the word or frequency selector to another column. I don't know the option order of the word selector, which has a default of 0, against the others, whose defaults are 2 and 3. A guessed index would make the test encode an assumption rather than a behaviour, so I stay with the accepted defaults. The existing test already establishes those.

The workbook test builds the smallest package with inline strings for blick and plarn, and asserts only the word list. I keep that assertion unchanged but hold the returned lexicon in a variable so I can add checks. inLexicon("plarn") should be true. inLexicon("brick") should be false, since this window starts with no lexicons. The positional n-grams should contain "p","l" at 0 but not at 1. With no frequency column, l in blick and plarn should give Count(2, 2). These checks show that the workbook reader feeds the same statistics as a text file, not only the word list.

No helper has to change. dialog, press, load, write and inBackground already cover the new test. current is set by the driver thread inside dialog(true) before press reads it, as in the existing test. Each test opens its own window in @BeforeEach, so lexicons from the text test cannot leak into the workbook counts. No existing assertion is removed or loosened.

One edge I have to get right is the index in Gram for non-positional counts. The table test uses -1 with ngrams(false).counts(1), so I use exactly that form for b, p and l. I use ngrams(true) only with contains, though the text test also reads a count from it. I also keep the expected token count tied to the visible rule, sum of frequencies with one occurrence per word. Each letter I count appears once per word, so the expected values do not depend on whether repeated letters inside a word would count twice.

@@ -72,10 +72,17 @@
         assertEquals(new XgramCollection.Count(3, 3),
                 positions.counts(2).get(new XgramCollection.Gram(List.of("c", "k"), 3)));
         assertTrue(app.criteria.ngrams(false).contains(List.of("r", "i"), 0));
+        // Without a frequency column every word counts once: b is in blick, brick and black.
+        XgramCollection.Gram b = new XgramCollection.Gram(List.of("b"), -1);
+        assertEquals(new XgramCollection.Count(3, 3), app.criteria.ngrams(false).counts(1).get(b));
         // A second lexicon adds to the look-up and to the n-grams built from the first one.
         load(write(dir, "b.txt", "plarn"));
         assertTrue(app.criteria.inLexicon("plarn"));
         assertTrue(app.criteria.ngrams(false).contains(List.of("p", "l"), 0));
+        // plarn has no b, so that count stays, and p is counted once.
+        assertEquals(new XgramCollection.Count(3, 3), app.criteria.ngrams(false).counts(1).get(b));
+        assertEquals(new XgramCollection.Count(1, 1),
+                app.criteria.ngrams(false).counts(1).get(new XgramCollection.Gram(List.of("p"), -1)));
     }
 
     @Test
@@ -115,6 +122,25 @@
     }
 
     @Test
+    void tableColumnsAcceptedAsProposed() throws Exception {
+        // Pressing OK without touching the selectors keeps the proposed columns, which the test
+        // above shows to be the word, frequency and doc_cnt columns.
+        Thread driver = inBackground(() -> {
+            dialog(true);
+            press(() -> {});
+        });
+        Criteria.Lexicon lexicon = load(write(dir, "e.csv", "Word,Frequency,doc_cnt\nblick,5,2\nplarn,3,1\n"));
+        driver.join(1000);
+        assertFalse(driver.isAlive());
+        assertEquals(List.of(new StrElement("blick", 5), new StrElement("plarn", 3)), lexicon.words());
+        assertTrue(lexicon.frequencies() && lexicon.documentCounts());
+        // l is in both words, so it has 2 types and 5 + 3 tokens.
+        assertEquals(new XgramCollection.Count(2, 8),
+                app.criteria.ngrams(false).counts(1).get(new XgramCollection.Gram(List.of("l"), -1)));
+        assertTrue(app.criteria.inLexicon("plarn"));
+    }
+
+    @Test
     void workbookLoads() throws Exception {
         File file = dir.resolve("d.xlsx").toFile();
         String sheet = "<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\">"
@@ -134,7 +160,15 @@
             entry(zip, "xl/worksheets/sheet1.xml", sheet);
         }
         // A workbook without a frequency column gives each word frequency 1.
-        assertEquals(List.of(new StrElement("blick", 1), new StrElement("plarn", 1)), load(file).words());
+        Criteria.Lexicon lexicon = load(file);
+        assertEquals(List.of(new StrElement("blick", 1), new StrElement("plarn", 1)), lexicon.words());
+        // The workbook feeds the look-up and the n-grams as a text file does.
+        assertTrue(app.criteria.inLexicon("plarn"));
+        assertFalse(app.criteria.inLexicon("brick"));
+        assertTrue(app.criteria.ngrams(true).contains(List.of("p", "l"), 0));
+        assertFalse(app.criteria.ngrams(true).contains(List.of("p", "l"), 1));
+        assertEquals(new XgramCollection.Count(2, 2),
+                app.criteria.ngrams(false).counts(1).get(new XgramCollection.Gram(List.of("l"), -1)));
     }
 
     static void entry(ZipOutputStream zip, String name, String text) throws Exception {
